The call details carry the charging steps of a call, but only as a raw list in whatever order it arrives. Nothing there says which step applies at a given minute, what that minute costs, or which step comes next, so every call screen has to work it out for itself and can easily get it wrong when the rows are not in order. Let callers ask the call details for the step in force at a minute, the price of that minute, and the upcoming step. Everything available today must keep returning what it does now.

The call details hold two kinds of price. One is callPrice, a single int, and the other is callCheckRule, a list of rows that each give a start minute and a price. The header comment says outright that the class only stores these rows and that picking the step for the current minute is left to the caller. So the data that answers "what does this minute cost" is all in one object, but the answer is not.

That would be harmless if the list could be read trivially, but the comment on the field warns that it is kept in the order received, with no sorting by fromMinute. A caller who stops at the first row whose start has passed, or who takes the last such row, gets a right answer only when the rows happen to come in a convenient order. The rows also have no end minute, so nothing in a single row tells a reader when it stops applying. Both facts are easy to miss from the call screen side.

There is more than one such reader to think of. The video call screen copies the list into a field of its own, and the audio call screen has a method that returns a list of the same rows. Whether each of them already has its own loop over the rows still has to be checked, but the rule belongs next to the data, where it can be stated once.

I want three questions answered: which step is in force at a minute, which one comes after it, and what the minute costs. The first is the core. The step in force is the row with the greatest fromMinute that is not greater than the minute asked about. The class comment on the row describes a step as running "from which minute on", so the start minute itself has to count, and the comparison is fromMinute <= minute. I put that comparison on CallCheckRule as hasStartedBy, so that both lookups share one reading of the boundary and cannot drift apart.

The next step is the mirror image: among rows that have not started by the minute, the one with the smallest fromMinute. It is what a screen needs if it wants to tell the user about a coming price change. Because one lookup uses hasStartedBy and the other its negation, every row falls on exactly one side for any minute, and no row can be both current and upcoming.

The price lookup, priceAtMinute, takes the step in force and returns its price. When there is no such step, because the list is null or empty or because every step starts later, it falls back to callPrice. That is the only other price per minute the object has, and the header already calls it that. Returning 0 instead would make an uncovered minute look free, which is a worse thing to show than the general price. A caller who needs to tell the two cases apart can ask for the step itself and get null.

Take callPrice 15 and three rows received in this order: start 5 with price 30, start 1 with price 10, start 3 with price 20. At minute 4 the present class can only hand out the number 15 and the three rows as they came; a reader that takes the first started row gets price 10. With the new lookup, the rows starting at 1 and 3 have both started, 3 is the later, and priceAtMinute(4) gives 20. The next step is the row starting at 5 with price 30.

With the same rows, minute 5 lands exactly on a start, so the step in force is the one with price 30 and there is no next step, which comes back as null. Minute 0 is before every start, so there is no step in force, the price is 15, and the next step is the one starting at 1. If the list is null, every minute costs 15 and both step lookups return null.

An obvious alternative is to sort the list once and search it. I prefer not to: getCallCheckRule returns the list itself, so sorting it in place would change the order callers receive, and sorting a copy costs more code than one pass. The list is probably a handful of rows, so walking all of it for each question is fine. It also settles ties simply: with strict comparisons, the first received of two rows with the same start wins in both lookups.

One thing I cannot settle here is whether the first minute of a call is 0 or 1 in these rows. The comparison does not care as long as the caller counts the way fromMinute does, so I say that in the comment rather than shift the number by a guess. Counting elapsed minutes and doing the actual charging stay with the callers, and I leave the comparison with the balance alone too, since diamond is a String and that is a separate matter.

Some comments have to move with this. The header sentence that leaves step picking to the caller becomes false and needs rewording. The note on the list should say that the lookups do not depend on its order, callPrice deserves a word about serving as the fallback, and the remark about a step having no end minute can now say what ends it. I keep the new names clear of the get prefix, and the lookups take an argument, so whatever maps this response probably will not mistake them for properties.

A test should use rows out of order and pin the minute just before a start, the start itself and the one after, since an off-by-one there is the likeliest slip. It should also cover a minute before all steps, a null and an empty list, two rows with the same start, and the null next step after the last start. Finally it should check that getCallCheckRule still returns the rows in received order after the lookups have run.

@@ -2,8 +2,8 @@
  * Gathers what the call screens need before and during a call, read-only: a TargetUserBase for the
  * peer, their album, the balance and per-minute price, coupon and time counts, display texts, and
  * two nested check types. CallCheckConfig gives intervals and CallCheckRule rows give charging
- * steps; this class only stores them, so reading the rules and picking the step for the current
- * minute is left to the caller.
+ * steps. The step in force at a minute, the step after it and the price of the minute can be
+ * looked up here; counting the minutes of the call and charging for them is left to the caller.
  */
 package com.zy.gamapp.model.responseBean;
 
@@ -20,6 +20,10 @@
      * The balance is a String while callPrice is an int, so comparing them needs a parse first.
      */
     private String diamond;
+    /**
+     * The general price of a minute; priceAtMinute falls back to it when no charging step is in
+     * force.
+     */
     private int callPrice;
     /**
      * Plain int counts as received; nothing here checks their range.
@@ -43,7 +47,7 @@
     private CallCheckConfig callCheckConfig;
     /**
      * A list despite its singular name; it is kept in the order received, with no sorting by
-     * fromMinute.
+     * fromMinute. The lookups by minute go through every row, so they do not depend on the order.
      */
     private List<CallCheckRule> callCheckRule;
 
@@ -109,6 +113,54 @@
 
     public List<CallCheckRule> getCallCheckRule() {
         return callCheckRule;
+    }
+
+    /**
+     * The charging step in force at the given minute: the one with the latest start that is not
+     * after that minute. The minute is counted the way fromMinute counts. Of two steps with the
+     * same start, the one received first is taken.
+     *
+     * @return the step, or null when none has started by then or there are no steps at all
+     */
+    public CallCheckRule findCallCheckRule(int minute) {
+        CallCheckRule current = null;
+        if (callCheckRule != null) {
+            for (CallCheckRule rule : callCheckRule) {
+                if (rule.hasStartedBy(minute)
+                        && (current == null || rule.getFromMinute() > current.getFromMinute())) {
+                    current = rule;
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * The charging step that comes after the given minute: the one with the earliest start that
+     * is still ahead. Of two steps with the same start, the one received first is taken.
+     *
+     * @return the step, or null when no further step follows
+     */
+    public CallCheckRule findNextCallCheckRule(int minute) {
+        CallCheckRule next = null;
+        if (callCheckRule != null) {
+            for (CallCheckRule rule : callCheckRule) {
+                if (!rule.hasStartedBy(minute)
+                        && (next == null || rule.getFromMinute() < next.getFromMinute())) {
+                    next = rule;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The price of the given minute: that of the charging step in force, or callPrice when there
+     * is no such step.
+     */
+    public int priceAtMinute(int minute) {
+        CallCheckRule rule = findCallCheckRule(minute);
+        return rule == null ? callPrice : rule.getPrice();
     }
 
     /** The peer as the call screens show it. */
@@ -212,7 +264,8 @@
         private int price;
 
         /**
-         * Each step has only a start minute and a price, no end minute.
+         * Each step has only a start minute and a price, no end minute; it stays in force until
+         * a step with a later start takes over.
          */
         public int getFromMinute() {
             return fromMinute;
@@ -221,5 +274,13 @@
         public int getPrice() {
             return price;
         }
+
+        /**
+         * Whether this step has started by the given minute; the start minute itself counts. A
+         * later step may have taken over since.
+         */
+        public boolean hasStartedBy(int minute) {
+            return fromMinute <= minute;
+        }
     }
 }
